The live match screen's tabs are spelled out three times in its pager adapter: once in the fragment switch, once in the title switch and once as a bare count of 3. The screen also opens on a hard-coded position 1. Adding, removing or reordering a tab today means editing four places in step. Any slip gives a blank page, a wrong label or the wrong starting tab. Each tab should be declared once, with its label and its page kept together. The screen should keep opening on Live Line wherever that tab sits in the order.

The activity builds a `SectionsPagerAdapter` and hands it to the `ViewPager` with id `container3`. The `TabLayout` is linked through `setupWithViewPager`. The adapter answers the pager with three independent pieces of code. `getItem` switches on positions 0, 1 and 2 to create `Info`, `Live_Line_Fragment` and `Scorecard`. `getCount` returns the literal 3. `getPageTitle` switches on the same positions to return "Info", "Live Line" and "Scorecard". Out in `onCreate`, `viewPager.setCurrentItem(1)` picks the starting page by number, with a comment explaining that 1 means Live Line.

The code already admits the weakness. The comment in `getItem` says positions 0 to 2 must agree with `getCount` and `getPageTitle`, and that adding a tab means changing all three. The fourth dependency goes unmentioned: the `1` in `setCurrentItem` only means Live Line while Live Line is second. Nothing in the compiler ties these together.

Take a new tab inserted between Info and Live Line. It needs a new case in both switches, a shift of the later cases, a count of 4, and a change of the start index to 2. Forgetting the count hides the last tab. Forgetting a title case gives a tab with no label, because `getPageTitle` falls through to `return null`. Forgetting the start index makes the screen silently open on the new tab instead of Live Line. That last slip is exactly the kind nobody notices in review.

So I want one ordered table of pages, where each entry carries both its tab label and the way to build its fragment. The adapter then reads everything from that table. I'll add a small private static nested class, `PageSpec`, holding a `title` and an abstract `create()` returning a `Fragment`. Three constants subclass it anonymously, one per tab. The `PAGES` array lists them left to right. The adapter stays a non-static inner class as it is now, and can reach the outer class's static array directly. `getCount` becomes `PAGES.length`. `getItem` returns `PAGES[position].create()`. `getPageTitle` returns `PAGES[position].title`.

Both lookups keep today's answer for positions outside the range. A bounds check returns null for anything below 0 or at or beyond `PAGES.length`, just as the switches fell through to `return null` for any other position. With `getCount` tied to the array length, the pager and tab strip still never ask for such positions.

For the starting tab, I'll keep a named reference to the Live Line entry, `LIVE_LINE_PAGE`, and find its index with `Arrays.asList(PAGES).indexOf(LIVE_LINE_PAGE)`. That needs an import of `java.util.Arrays`. Because the entries are plain objects without an `equals` override, `indexOf` compares by identity, so the lookup cannot match a different tab that happens to share a label. With the current order it yields 1, so the screen opens exactly where it does today. Inserting a tab ahead of Live Line makes it yield 2 with no further change.

I considered lighter options. A parallel array of titles next to the existing fragment switch would remove the title switch, but it still leaves two lists that must line up. An enum with constant-specific bodies would work as well as the nested class and would give an order for free. However, the order would then live in the declaration sequence rather than in one visible line. I prefer the explicit array, where reordering tabs means reordering three names. I also considered building fragments reflectively from a `Class` reference. That drags in checked exceptions for no gain over a one-line `create()`. The anonymous subclasses stay in the file's existing plain Java style, without lambdas.

Behaviour seen from outside stays the same. For position 1, the adapter today gives a new `Live_Line_Fragment` titled "Live Line", and afterwards it gives the same. For position 2, it gives a new `Scorecard` titled "Scorecard" in both cases. For position 3, both `getItem` and `getPageTitle` return null before and after, and `getCount` is 3 in both. A fresh fragment is still created on each `getItem` call, which is what `FragmentPagerAdapter` expects. The callers that start this activity with a bare intent, or with a "title" extra, are untouched, because `onCreate` still reads the extra and sets the window title first.

One edge case is worth stating. If someone later drops `LIVE_LINE_PAGE` from `PAGES`, `indexOf` returns -1. `ViewPager` probably clamps a negative item to the first page, but that still has to be checked. A maintainer removing the Live Line tab would also want to choose a new default, so I'll say in the comment that the start tab is found in `PAGES` by identity. I also need to rewrite the comments that talk about positions 0 to 2 and the literal 3, because after this they would no longer be true. The adapter's class comment should also say where its pages come from.

A test should pin down a few things. `getCount` must equal the number of entries. Each position must return a fragment of the expected type together with the expected title, in the order Info, Live Line, Scorecard. Positions -1 and 3 must still return null from both lookups. The computed start index must be 1. A further case could build a reordered array and check that the start index follows Live Line.

@@ -20,10 +20,50 @@
 import com.evvivex.cricketliveline.live_line_fragments.Live_Line_Fragment;
 import com.evvivex.cricketliveline.live_line_fragments.Scorecard;
 
+import java.util.Arrays;
+
 /**
  * Live match screen with three tabs: Info, Live Line and Scorecard.
  */
 public class Live_Line extends AppCompatActivity {
+
+    /**
+     * One page of the pager: the label shown on its tab and the fragment it shows.
+     */
+    private abstract static class PageSpec {
+        final String title;
+
+        PageSpec(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final PageSpec INFO_PAGE = new PageSpec("Info") {
+        @Override
+        Fragment create() {
+            return new Info();
+        }
+    };
+
+    private static final PageSpec LIVE_LINE_PAGE = new PageSpec("Live Line") {
+        @Override
+        Fragment create() {
+            return new Live_Line_Fragment();
+        }
+    };
+
+    private static final PageSpec SCORECARD_PAGE = new PageSpec("Scorecard") {
+        @Override
+        Fragment create() {
+            return new Scorecard();
+        }
+    };
+
+    // Tab order, left to right. This is the only list to change when adding, removing or
+    // reordering a tab; the adapter takes its count, fragments and titles from it.
+    private static final PageSpec[] PAGES = {INFO_PAGE, LIVE_LINE_PAGE, SCORECARD_PAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +82,14 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page, labelled from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the middle tab, Live Line, rather than Info.
-        viewPager.setCurrentItem(1);
+        // Opens on the Live Line tab rather than the first one, found in PAGES by identity so it
+        // follows that tab wherever it sits in the order.
+        viewPager.setCurrentItem(Arrays.asList(PAGES).indexOf(LIVE_LINE_PAGE));
     }
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to the enclosing
-     * activity.
+     * activity. Every page, its fragment and its title, comes from PAGES.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -58,38 +99,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 must agree with getCount and with the titles in getPageTitle.
-            // Adding a tab means changing all three.
-            switch (position) {
-                case 0:
-                    return new Info();
-                case 1:
-                    return new Live_Line_Fragment();
-                case 2:
-                    return new Scorecard();
+            // Positions outside PAGES are never requested while getCount returns PAGES.length.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            // This is reached only for positions outside 0 to 2, which the pager does not request
-            // while getCount is 3.
-            return null;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // The pager and tab strip request exactly positions 0, 1 and 2 from this count.
-            return 3;
+            // The pager and tab strip request exactly positions 0 to PAGES.length - 1.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Info";
-                case 1:
-                    return "Live Line";
-                case 2:
-                    return "Scorecard";
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return PAGES[position].title;
         }
     }
 }
